The nearby map shows only one place from a keyword search. The city search returns a whole page of hits, but the screen marks just the first one. The user never sees the other matching spots, even though the search already paid for them.

The map should put a marker on every hit on the page that has a position, frame them all in view, and open the detail popup for the first one. Tapping any other marker should show that place's popup, and tapping empty map should close it. A successful search that returns no usable hits should behave like "not found" instead of failing.

Today onGetPoiResult has two branches. With a null result or RESULT_NOT_FOUND, it toasts "未找到结果" and animates the map back to the last location data. With NO_ERROR, it clears the map and takes `result.getAllPoi().get(0)`. It adds one MarkerOptions overlay for that POI, centres on it with `newLatLng` and calls initPopView for it. The comment there says as much: only the first POI of this page stays on the map. Every other PoiInfo in the page is thrown away, so a search that finds several candidate spots looks the same to the user as one that finds a single spot.

The same branch has a second weakness. It assumes the list is non-null and has at least one entry. If the SDK reports NO_ERROR with a null or empty list, `get(0)` throws and the activity goes down. A PoiInfo without a `location` would also break `poiInfo.location.latitude` a few lines later. I want markers for all hits, so I have to walk the list anyway, and dropping entries that cannot be drawn comes naturally from that walk.

My plan has four parts. Add a marker for every PoiInfo that has a location. Remember those POIs in a list on the activity. Let a marker tap find its POI and open its popup. Close the popup when the user taps the bare map. The first usable POI still gets its popup automatically, as it does today, so the screen opens the same way when there is only one hit.

To find the POI behind a tapped marker, I have two candidates the code suggests. One is a map from the returned overlay to PoiInfo. The other is to put an index into the marker's extra info Bundle when it is built and look it up in a parallel list. I prefer the Bundle. The activity already imports android.os.Bundle, and MarkerOptions takes an extraInfo. I also do not want to depend on the Marker instance passed to the click listener being the same object that addOverlay returned. The index is `mPoiList.size()` at the time the marker is added, so markers and list stay in step even when some entries are skipped. A private key constant, EXTRA_POI_INDEX, names the Bundle entry.

The list must be reset at the same moment as the markers. onGetPoiResult already calls `mBaiduMap.clear()` before drawing, so I clear `mPoiList` right next to it. After that, no marker on the map can carry an index from an older search. The click listener still checks that the extra is present, that the key exists and that the index lies inside the list. If any check fails, it returns false and leaves the tap to the SDK's default handling. That also covers markers without extra info.

Framing the view needs care. With more than one hit, I build a LatLngBounds from all remembered locations and animate with `newLatLngBounds`, so every marker is on screen. With exactly one hit, bounds around a single point would zoom the map as far in as it goes. That is a visible change from today, where the zoom stays at the 13 set in initbaidu. So for a single hit I keep the old `newLatLng` move, which changes only the centre. Together with the automatic popup, the single-hit case looks exactly as it does now.

The not-found handling also moves into a small helper, showNoPoiFound, because two paths now lead there. The first is the existing null/RESULT_NOT_FOUND path. The second is a NO_ERROR result where nothing could be drawn. In the second case `mBaiduMap.clear()` has already run, so markers from an earlier search are gone before the map recentres. That seems right: stale markers from another query should not remain beside a "not found" toast. The helper reads `getLocationData()` just as the old inline code did. initMyLocCenter only starts the search after setting location data from the Baidu fix, so that data is present. Other error codes still fall through and leave the map untouched, as the existing comment says.

For closing the popup, I register a BaiduMap.OnMapClickListener. Its onMapClick calls `hideInfoWindow`. Its onMapPoiClick returns false, so taps on the base map's own POIs behave as before. Once several markers can each open a popup, the user needs a way to dismiss it. Otherwise the window from the first hit would always cover part of the map.

initPopView itself hardly changes. It still inflates the layout, fills in name and address, and shows the window 60 pixels above the point. A tap on the window still jumps to ScenicSpotDetailActivity without extras. That screen compares its DTO name with DEF_SEARCH_INFO and does not care which marker led there, so nothing about that hand-off changes. I only add a comment: the map holds one info window at a time, so showing a new one replaces the popup of the previously chosen POI. That fact is what makes tapping from marker to marker work without tracking the old window.

The file header says onGetPoiResult "draws one marker plus an info window". That becomes false, so I rewrite that sentence to say it draws a marker for every hit on the page and an info window for the selected one. The comment on the clear call is reworded the same way. The new imports are Marker, MapPoi and LatLngBounds from the Baidu SDK the file already uses, plus java.util List and ArrayList.

Here is an example. Suppose the city search for DEF_SEARCH_INFO in 宜昌 returns a page of three PoiInfo entries, A, B and C, all with locations. Today the map gets one marker at A, centres on A at zoom 13 and shows A's popup. B and C never appear. With the new code, the map gets three markers with extra indices 0, 1 and 2. The camera animates to bounds covering A, B and C. A's popup opens. Tapping the marker at C reads index 2, finds C in `mPoiList` and replaces the popup with C's name and address.

A second example is a NO_ERROR result whose list is empty, or whose only entry has a null location. Today that throws from `get(0)` or from the location access. With the new code, `addPoiMarkers` returns false, and the user gets the "未找到结果" toast and a move back to the own position. That is exactly what a RESULT_NOT_FOUND result already produced.

A Robolectric test built like the existing NearByMapTest, which sets up the activity, could feed onGetPoiResult a PoiResult with several located entries. It should check that the same number of POIs are remembered and that the first one's popup is shown. Another case should pass an entry with a null location and check that it is skipped without shifting the indices of the others. A third should pass an empty NO_ERROR result and check that the activity survives and takes the not-found path. Whether the shadowed map reports overlays usefully still has to be checked. If it does not, the test would need to look at `mPoiList` directly.

@@ -4,7 +4,8 @@
  * and the POI search with this activity as listener, and initMyLocCenter reads the shared Loc
  * position. A Baidu fix centres the map and starts startSearchPoi. A plain GPS fix only places the
  * location dot. With neither, mMessageHand retries. Search results come back to onGetPoiResult,
- * which draws one marker plus an info window. onDestroy nulls mMapView, and that ends the retry
+ * which draws a marker for every hit on the page and an info window for the selected one; a tap
+ * on another marker selects that hit instead. onDestroy nulls mMapView, and that ends the retry
  * loop.
  */
 package com.solvirix.hd.activity.main;
@@ -29,15 +30,18 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -55,6 +59,9 @@
 import com.solvirix.hd.location.Loc;
 import com.solvirix.hd.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the POI search listener so that the PoiSearch created in initbaidu delivers its
  * results to onGetPoiResult and onGetPoiDetailResult on this activity.
@@ -79,6 +86,13 @@
     private BitmapDescriptor icon; // 搜索的图标
 
     private InfoWindow mInfoWindow;
+
+    /**
+     * POIs of the last search page that have a marker on the map, in marker order; each marker
+     * keeps its index into this list in its extra info.
+     */
+    private final List<PoiInfo> mPoiList = new ArrayList<PoiInfo>();
+    private static final String EXTRA_POI_INDEX = "poi_index";
 
     private LinearLayout mNearByBtn, mWeartherBtn, mVoiceBtn, mtrafficBtn;
     private ImageView mNearByImage, mWeartherImage, mVoiceImage, mtrafficImage;
@@ -283,6 +297,41 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
 
+        // A tap on a search marker opens the info window of that POI; a tap on empty map closes it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(EXTRA_POI_INDEX))
+                {
+                    return false;
+                }
+                int index = extra.getInt(EXTRA_POI_INDEX);
+                if (index < 0 || index >= mPoiList.size())
+                {
+                    return false;
+                }
+                initPopView(mPoiList.get(index));
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener()
+        {
+            @Override
+            public void onMapClick(LatLng point)
+            {
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi)
+            {
+                return false;
+            }
+        });
+
         mMapView.removeViewAt(1);
     }
 
@@ -369,41 +418,96 @@
     @Override
     public void onGetPoiResult(PoiResult result)
     {
-        // With no result or RESULT_NOT_FOUND, the map recentres on the last location data set by
-        // initMyLocCenter.
+        // With no result, RESULT_NOT_FOUND or a page without drawable hits, the map recentres on
+        // the last location data set by initMyLocCenter.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
         {
-            // 未找到景点
-            DialogUtils.showToastShort(this, "未找到结果");
-            // 显示当前的位置的
-            LatLng ll = new LatLng(mBaiduMap.getLocationData().latitude, mBaiduMap.getLocationData().longitude);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(u);
+            showNoPoiFound();
             return;
         }
         // Error codes other than NO_ERROR and RESULT_NOT_FOUND fall through and leave the map
         // unchanged.
         if (result.error == SearchResult.ERRORNO.NO_ERROR)
         {
-            // Clearing first removes the previous marker and info window, so only the first POI of
-            // this page stays on the map.
+            // Clearing first removes the markers and info window of an earlier search, so only the
+            // hits of this page stay on the map.
             mBaiduMap.clear();
-
-            PoiInfo poiInfo = result.getAllPoi().get(0);
-
+            mPoiList.clear();
+
+            if (!addPoiMarkers(result.getAllPoi()))
+            {
+                showNoPoiFound();
+                return;
+            }
+
+            // 设置地图显示全部景点
+            fitPoiMarkers();
+
+            // 显示第一个景点详细
+            initPopView(mPoiList.get(0));
+            return;
+        }
+
+    }
+
+    private void showNoPoiFound()
+    {
+        // 未找到景点
+        DialogUtils.showToastShort(this, "未找到结果");
+        // 显示当前的位置的
+        LatLng ll = new LatLng(mBaiduMap.getLocationData().latitude, mBaiduMap.getLocationData().longitude);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Adds a marker for every POI that has a position and remembers it in mPoiList; returns false
+     * when no marker could be drawn.
+     */
+    private boolean addPoiMarkers(List<PoiInfo> pois)
+    {
+        if (pois == null)
+        {
+            return false;
+        }
+        for (PoiInfo poiInfo : pois)
+        {
+            // Entries without a position cannot be drawn and are left out.
+            if (poiInfo == null || poiInfo.location == null)
+            {
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_POI_INDEX, mPoiList.size());
             // A zIndex of 9 draws the marker above overlays with a lower index.
-            OverlayOptions ooA = new MarkerOptions().position(poiInfo.location).icon(icon).zIndex(9);
+            OverlayOptions ooA = new MarkerOptions().position(poiInfo.location).icon(icon).zIndex(9)
+                    .extraInfo(extra);
             mBaiduMap.addOverlay(ooA);
-            // 设置地图为当前景点为中心
+            mPoiList.add(poiInfo);
+        }
+        return !mPoiList.isEmpty();
+    }
+
+    private void fitPoiMarkers()
+    {
+        MapStatusUpdate u;
+        if (mPoiList.size() == 1)
+        {
+            // A single hit keeps the current zoom and only moves the centre.
+            PoiInfo poiInfo = mPoiList.get(0);
             LatLng ll = new LatLng(poiInfo.location.latitude, poiInfo.location.longitude);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(u);
-
-            // 显示景点详细
-            initPopView(poiInfo);
-            return;
-        }
-
+            u = MapStatusUpdateFactory.newLatLng(ll);
+        }
+        else
+        {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (PoiInfo poiInfo : mPoiList)
+            {
+                builder.include(poiInfo.location);
+            }
+            u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        mBaiduMap.animateMapStatus(u);
     }
 
     /**
@@ -435,6 +539,8 @@
                     }
                 });
 
+        // The map holds one info window at a time, so this replaces the window of a previously
+        // chosen POI.
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
